The shift-summary request runs with OkHttp's blocking execute on the shared client, so a stalled server holds the calling coroutine's thread for as long as the shared client's own limits allow. Those limits are set once for the whole app. A screen that shows the summary needs a firm upper bound on one call, but today a caller has no way to say "give up after N milliseconds" for this request alone. Callers should be able to pass an optional overall deadline for the call. Existing callers that pass no deadline should see exactly the current behaviour.

Right now `invokeSuspend` builds a POST to `/api/chofer/turno-resumen`, takes `ApiConfig.client`, dereferences it with `getClass()` and calls `newCall(request).execute()`. There is no per-call limit. The time spent waiting is whatever the shared client was configured with. That client is defined elsewhere and probably carries only the usual connect/read/write timeouts, not an overall deadline. A slow trickle of bytes can keep resetting a read timeout, so the total wait has no real bound. Because `execute` blocks, the coroutine cannot be cancelled out of it either. The thread just sits there.

What I want is an optional deadline that the caller picks when it creates the lambda. OkHttp already has the right knob: `callTimeout` on a client builder limits the whole call, from DNS and connect through writing the body to reading the response body. `client.newBuilder()` derives a client that shares the connection pool and dispatcher of `ApiConfig.client`, so deriving one per call is cheap. It also leaves the shared client untouched for every other request in the app.

The value has to live on the instance, next to `baseUrl`, `token` and `body`, because `create` makes a fresh instance for every run by copying the captured values. If I forgot to copy the new field there, the deadline would silently vanish on each run. So `create` must pass it along. The header comment that says `create` copies "the three captured values" also becomes false and needs to say four.

For compatibility I keep the existing four-argument constructor and have it delegate with a deadline of `0L`. I add a five-argument constructor that takes `long timeoutMillis` before the continuation. A value of zero or less means "no extra limit": the shared client is used exactly as it is today, with no derived builder at all. Any caller that already constructs this class compiles and behaves the same. I considered setting a read timeout instead of a call timeout. But a read timeout only limits gaps between bytes, which is exactly the weakness described above, so `callTimeout` is the right choice.

The derived client is built right after the `getClass()` null check, still inside the first try. A null `ApiConfig.client` therefore still fails at `getClass()` and ends as `(0, "")`, and that comment stays true. When the deadline fires during `execute`, OkHttp throws an `InterruptedIOException`, an `Exception`, which the first catch turns into `(0, "")`. The deadline also covers the body. If it fires while `responseBody.string()` is reading, the `Throwable` catch runs `closeFinally` and rethrows, and that rethrow is caught as `(0, "")` too. So a timeout looks like every other failure, which fits the documented contract that any exception ends as `(0, "")`. The needed import is `java.util.concurrent.TimeUnit` for `TimeUnit.MILLISECONDS`.

Take an example. A caller passes `timeoutMillis = 3000` and the server accepts the connection but answers only after 20 seconds. Under the present lines, the result depends on the shared client's timeouts: probably a `SocketTimeoutException` after its read timeout, or a full 20-second wait followed by the real status. Under the new lines, the call is cancelled at about 3 seconds and the lambda returns `Pair(0, "")`. With the old constructor, or with `timeoutMillis = 0`, the same request behaves exactly as now, and a normal 200 reply still returns `Pair(200, body)`.

Edge cases. Negative values are treated like zero rather than rejected, so a caller computing a remaining budget that has already run out gets the shared client's behaviour rather than a crash. I considered having that case fail immediately instead. But that would be a second new behaviour nobody asked for, and the plain rule "only positive values apply" is easier to document on the field. Very large values have a ceiling: OkHttp rejects a call timeout above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, which the first catch turns into `(0, "")`.

A test should pin down three things against a mock server that delays its response. With a short positive deadline the result is `(0, "")` well before the delay ends. With `0` the real code and body come back. And an instance produced by `create` keeps the deadline of the instance it was created from.

@@ -2,8 +2,9 @@
  * Suspend lambda that POSTs a JSON body to the turno-resumen endpoint under baseUrl with a bearer
  * token and returns a Pair of the HTTP status code and the body text. The call is made with
  * OkHttp's blocking execute on whatever thread runs the coroutine. Every exception along the way
- * ends as Pair(0, ""). create copies the three captured values into a new instance for each run,
- * so the scope argument is only cast and then dropped.
+ * ends as Pair(0, ""). An optional timeoutMillis above zero bounds the whole call; when it expires
+ * the result is Pair(0, "") as well. create copies the four captured values into a new instance
+ * for each run, so the scope argument is only cast and then dropped.
  */
 package app.driver2;
 
@@ -25,6 +26,8 @@
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TurnoSummaryFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String baseUrl;
@@ -33,11 +36,19 @@
 
     public final JSONObject body;
 
+    // Overall deadline for one call in milliseconds; 0 or less keeps the shared client's limits.
+    public final long timeoutMillis;
+
     public TurnoSummaryFetcher(String baseUrl, String token, JSONObject body, Continuation continuation) {
+        this(baseUrl, token, body, 0L, continuation);
+    }
+
+    public TurnoSummaryFetcher(String baseUrl, String token, JSONObject body, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.token = token;
         this.body = body;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TurnoSummaryFetcher(this.baseUrl, this.token, this.body, continuation);
+        return new TurnoSummaryFetcher(this.baseUrl, this.token, this.body, this.timeoutMillis, continuation);
     }
 
     // posts the shift summary; any failure yields (0, "")
@@ -72,6 +83,11 @@
             // getClass() dereferences client, so a null client fails here inside the try rather
             // than later.
             client.getClass();
+            if (this.timeoutMillis > 0) {
+                // A derived client shares the pool of the shared one; callTimeout spans connect,
+                // write and reading the body, and an expiry is caught below as (0, "").
+                client = client.newBuilder().callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             response = client.newCall(request).execute();
         } catch (Exception unused) {
             return new Pair(new Integer(0), "");
